The receipt screen tests cover one signed slip, a read-only user and a refused or failed sign, but they leave gaps. Nothing checks that an admin first sees the add, decrease and finish controls with an editable count. Nothing checks that a typed count is where add and decrease start, or that counting without signing, or a refused or failed sign, leaves the slip unsigned on the server. The failure case also points the shared sign address at a non-JSON file and never puts it back, which can break later tests. These gaps should be covered.

The tests drive the receipt screen the way a user reaches it. They log in, tap the scan tip on the main menu and show a slip code to the camera scanner. Then they work on the ReceiptActivity that the scanner starts. scanSlip wraps that path and returns the receipt screen, so every case can open a slip with one call. The first test signs slip 0040003 with a count of 2 and scans it again to see that the count was saved and the field locked. The second shows that zhangsan gets a read-only screen. The third sends an empty count for slip 0040001, expects the refusal toast, then points the sign address at the downloadable apk and expects the request-failed toast.

That third case has a real weakness. It assigns URLs.UPDATE_CUS_STATUS_BY_CUSID, a static field every test shares, and never restores it. Any test that runs later in the same process and signs a slip would probably hit the apk and get the failure toast instead of 签收成功. Whether that happens depends on test order and on whether the base class resets the URLs, which still has to be checked. I do not want the suite to rest on either. I save the address before the change and put it back in a finally block. That way it is restored even when the wait for the failure toast times out.

The admin test is also weaker than its own comments. The read-only test checks that zhangsan's controls are hidden and the count disabled. The admin test never checks the opposite, that before signing the admin sees the finish button, add and decrease, and can edit the count. It only checks that the finish button is gone and the count locked afterwards. If the screen hid the controls from everyone, the read-only test would still pass. The admin test would fail only at the click, with a less clear message. So right after the field checks I assert View.VISIBLE on all three controls and assertTrue on isEnabled of tv_receipt7_msg. That needs a new static import of assertTrue next to assertFalse.

The refusal case has a quieter gap. It shows the finish button stays after a refusal and after a failure, but not that the slip stays unsigned on the server. A broken screen could report an error toast after the server had stored the sign anyway. The first test already re-scans a slip to read back what the server kept, so I reuse that idea. After the failure, with the address restored, the test scans 0040001 again. It expects the count to read 0, the finish button to be visible and the count to be enabled. To scan again the test needs the menu, so the inline login call becomes a local InfraredScanningActivity menu, as in the first test. After the refusal I also assert that the count field is still enabled, so the user can correct it.

Two behaviours have no case at all. The first is typing a count and then using add and decrease. The refusal case shows the field accepts typed text, since it types "", and the arrows clearly act on the displayed number. I expect a typed count to be the starting point. Typing "5" and tapping add once should give "6". Two decreases after that should give "4". The existing test only shows that decrease does nothing at 0 when starting from 0. I add six more decreases from 4 and expect "0" again, so the floor holds from a typed number too and the count does not go negative.

The second missing behaviour is counting without finishing. The header says signing is what changes the slip on the server, so counting alone should not. The new case adds four times, checks "4", then scans the same slip again from the menu. It expects "0", a visible finish button and an enabled field. If the screen began saving the count on every tap, this case would catch it.

To compare the present lines with the new ones on an example: today, after the failure case, URLs.UPDATE_CUS_STATUS_BY_CUSID still ends in /download/fiotje.apk, and a later sign of slip 0040003 would probably end in the request-failed toast. With the new lines it holds the saved value again. In the typed-count case, the input "5" then one add, two decreases and six decreases should read "6", "4" and "0" in turn. No check in the present file looks at any of those values.

I choose slip 0040001 for both new cases on purpose. The first test signs 0040003, and once it is signed the finish button is gone and the field locked. Counting on it would depend on test order. 0040002 belongs to the read-only case. 0040001 is only ever refused or failed, never signed. As long as the new cases never tap finish, its count stays 0 whatever order JUnit picks. The refusal case's new re-scan also relies on that. I say in the header that these cases keep that slip unsigned, so a later test does not sign it and break them without warning.

For repeated taps I add a small tap helper that clicks one view a given number of times. It sits next to text, in the same private static style. It declares throws Exception because I do not know what click declares, and every test method here already throws Exception. I leave the existing run of three add clicks in the first test as it is, since it reads well and its comment counts the clicks one by one.

I thought about putting the new typed-count and unsaved-count checks into the existing refusal case, because it already opens 0040001. But that case is about error reporting. Mixing in arithmetic would make a failure harder to read, and separate tests keep each name true. I also thought about asserting that add and decrease hide once a slip is signed, when the first test scans again. The lines only show that finish hides and the field locks, and I do not know that the arrows follow, so I leave that out.

None of this changes what the tests already check. Every existing assertion stays as it is. The failure case still points the sign address at the apk and still waits for toast_error_request_failed. It only undoes that change afterwards. The lambdas in the try block read receipt, which is already effectively final, so they still compile.

The header comment gains a sentence saying that counting without signing, and refused or failed signs, leave the slip unsigned. This keeps the summary at the top true for the new cases and warns against signing 0040001 anywhere.

@@ -4,12 +4,14 @@
  * reports refused or failed sign requests. scanSlip is the shared path: it taps the scan tip,
  * feeds the code to QrcodeActivity through ScanningTest, takes the receipt screen it starts, and
  * pauses the finished scanner. Signing changes the slip on the test server, so the re-scan in the
- * first test reads back the saved count.
+ * first test reads back the saved count. Counting without signing, and refused or failed signs,
+ * leave the slip unsigned, so the slip used by those cases always reads back at 0.
  */
 package com.newland.iot.fiotje.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id the given number of times. */
+	private static void tap(Activity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
+	}
+
 	@Test
 	public void adminCountsReturnedBoxesAndFinishesTheSlip() throws Exception {
 		InfraredScanningActivity menu = login("admin", "123456");
@@ -60,6 +69,11 @@
 		assertEquals("闽A12345", text(receipt, R.id.tv_receipt8_msg));
 		assertEquals("王师傅", text(receipt, R.id.tv_receipt9_msg));
 		assertEquals("13800000001", text(receipt, R.id.tv_receipt10_msg));
+		// Before signing, a user with the recycling right sees the controls and may edit the count.
+		assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_finish_receipt).getVisibility());
+		assertEquals(View.VISIBLE, receipt.findViewById(R.id.img_add).getVisibility());
+		assertEquals(View.VISIBLE, receipt.findViewById(R.id.img_decrease).getVisibility());
+		assertTrue(receipt.findViewById(R.id.tv_receipt7_msg).isEnabled());
 
 		// The count starts at 0 and a decrease at 0 leaves it there; three adds and one decrease
 		// then give 0 + 3 - 1 = 2.
@@ -99,18 +113,62 @@
 
 	@Test
 	public void refusedFinishIsReported() throws Exception {
-		ReceiptActivity receipt = scanSlip(login("admin", "123456"), "0040001");
+		InfraredScanningActivity menu = login("admin", "123456");
+		ReceiptActivity receipt = scanSlip(menu, "0040001");
 		// An empty count goes to the server, which refuses it; the finish button stays so the sign
 		// can be tried again.
 		type(receipt, R.id.tv_receipt7_msg, "");
 		click(receipt, R.id.btn_finish_receipt);
 		waitFor("the refusal", () -> "回收箱数不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_finish_receipt).getVisibility());
+		// The count can still be corrected after a refusal.
+		assertTrue(receipt.findViewById(R.id.tv_receipt7_msg).isEnabled());
 
+		String signUrl = URLs.UPDATE_CUS_STATUS_BY_CUSID;
 		URLs.UPDATE_CUS_STATUS_BY_CUSID = "http://127.0.0.1:" + server.getPort() + "/download/fiotje.apk"; // not JSON
-		click(receipt, R.id.btn_finish_receipt);
-		waitFor("the failure", () -> receipt.getString(R.string.toast_error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed reply the finish button is still shown.
+		try {
+			click(receipt, R.id.btn_finish_receipt);
+			waitFor("the failure", () -> receipt.getString(R.string.toast_error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+			// After the failed reply the finish button is still shown.
+			assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_finish_receipt).getVisibility());
+		} finally {
+			// The sign address is shared by every test, so the next one gets the real one back.
+			URLs.UPDATE_CUS_STATUS_BY_CUSID = signUrl;
+		}
+
+		// Neither the refusal nor the failure signed the slip: it reads back unsigned at 0.
+		ReceiptActivity again = scanSlip(menu, "0040001");
+		assertEquals("0", text(again, R.id.tv_receipt7_msg));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_finish_receipt).getVisibility());
+		assertTrue(again.findViewById(R.id.tv_receipt7_msg).isEnabled());
+	}
+
+	@Test
+	public void typedCountIsTheStartForAddAndDecrease() throws Exception {
+		ReceiptActivity receipt = scanSlip(login("admin", "123456"), "0040001");
+		// A typed count replaces the 0; add and decrease then work from it: 5 + 1 - 2 = 4.
+		type(receipt, R.id.tv_receipt7_msg, "5");
+		click(receipt, R.id.img_add);
+		assertEquals("6", text(receipt, R.id.tv_receipt7_msg));
+		tap(receipt, R.id.img_decrease, 2);
+		assertEquals("4", text(receipt, R.id.tv_receipt7_msg));
+		// Decreasing past zero stops at 0, as it does from the start.
+		tap(receipt, R.id.img_decrease, 6);
+		assertEquals("0", text(receipt, R.id.tv_receipt7_msg));
+		// Nothing was signed, so the finish button is still offered.
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_finish_receipt).getVisibility());
 	}
+
+	@Test
+	public void countWithoutFinishingIsNotKept() throws Exception {
+		InfraredScanningActivity menu = login("admin", "123456");
+		ReceiptActivity receipt = scanSlip(menu, "0040001");
+		tap(receipt, R.id.img_add, 4);
+		assertEquals("4", text(receipt, R.id.tv_receipt7_msg));
+		// Scanning again without finishing reads the slip from the server, still unsigned at 0.
+		ReceiptActivity again = scanSlip(menu, "0040001");
+		assertEquals("0", text(again, R.id.tv_receipt7_msg));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_finish_receipt).getVisibility());
+		assertTrue(again.findViewById(R.id.tv_receipt7_msg).isEnabled());
+	}
 }
